The promo code dialog repeats its failure handling. The two places that show the network error toast each spell out the toast and the analytics call, and a rejected code repeats the same "Enter: Error" event by hand. The copies can drift apart and skew the error statistics. Keep each step in one place, with every toast, event and reason text exactly as today.

A failed code submission is currently reported from three spots. onFailure calls styledToastError(R.string.network_error) and then metricaEventUniversal with "Enter: Error", the code and "Network error". The final else branch of the response handling does the same two things and differs only in the reason, "Server Error". The branch for a rejected code shows result.errorMessage in tvResult in red, raises no toast, and logs the same event with result.errorMessage or "Unknown server error". The category, the event name and the argument order are therefore written out three times, and the pairing of toast and event twice. If someone renames the event or reorders its arguments in one spot only, the error statistics split without any compile error.

There are really two shared steps, one contained in the other. Logging an enter error is common to all three spots, while toast plus logging is common to two of them. I want logEnterError(code, reason) for the first step and showNetworkError(code, reason) for the second, with showNetworkError calling logEnterError. A single helper with a boolean for the toast would also remove the repetition, but every call would then carry a flag that the reader has to decode. I also prefer not to build a general wrapper for every event of this dialog, because the other events probably carry different arguments and would gain little from it.

The reason texts have to stay as they are, including the different capitalisation of "Network error" and "Server Error". They go out as analytics values, and existing reports probably group by them, so each caller passes its own string. The fallback for a null errorMessage stays at the call site, because only the rejected branch has a server message to fall back from. The order also stays the same: the toast comes first and the event second.

Take the code "SPRING10" with a lost connection. Today onFailure hides the spinner, shows the network_error toast and logs "Enter: Error", "SPRING10", "Network error". With the helpers, showNetworkError("SPRING10", "Network error") shows the same toast and hands the same two values to logEnterError, so the event is identical. If the server rejects "SPRING10" with a null errorMessage, the reason logged is "Unknown server error" both before and after, and this path still raises no toast.

Both helpers can be private, so nothing changes for the outside. StoreTabFmFragment creates the dialog through newInstance and implements its Listener, and neither is affected. Calling showNetworkError from inside the Callback object resolves to the enclosing dialog, as hideLoading already does there. A test should pin down the arguments of metricaEventUniversal for all three failure paths, and should check that the toast appears for a failed call and for the else branch, but not for a rejected code.

@@ -149,8 +149,7 @@
                     if (!isAdded) return
 
                     hideLoading()
-                    styledToastError(R.string.network_error)
-                    Fotostrana.getStatManager().metricaEventUniversal("FS PromoCodes", "Enter: Error", code, "Network error")
+                    showNetworkError(code, "Network error")
                 }
             })
         }
@@ -195,18 +194,25 @@
                     tvResult.text = result.errorMessage
                     tvResult.setTextColor(ContextCompat.getColor(context, R.color.text_red))
 
-                    Fotostrana.getStatManager().metricaEventUniversal(
-                        "FS PromoCodes",
-                        "Enter: Error",
-                        code,
-                        result.errorMessage ?: "Unknown server error"
-                    )
+                    logEnterError(code, result.errorMessage ?: "Unknown server error")
                 }
             }
         } else {
-            styledToastError(R.string.network_error)
-            Fotostrana.getStatManager().metricaEventUniversal("FS PromoCodes", "Enter: Error", code, "Server Error")
-        }
+            showNetworkError(code, "Server Error")
+        }
+    }
+
+    /**
+     * For failures without a usable server answer: the user sees only the generic toast, while the
+     * reason goes to analytics.
+     */
+    private fun showNetworkError(code: String, reason: String) {
+        styledToastError(R.string.network_error)
+        logEnterError(code, reason)
+    }
+
+    private fun logEnterError(code: String, reason: String) {
+        Fotostrana.getStatManager().metricaEventUniversal("FS PromoCodes", "Enter: Error", code, reason)
     }
 
     private fun showLoading() {
